Anyone who requests the protection plan ViewModel with their own SavedStateHandle as an injection parameter cannot rely on it being used, because the definition only asks the scope. An explicitly passed handle should win, so that a screen or test can supply starting state. Requests without one should behave as today.

invoke receives both a Scope and a ParametersHolder, but the handle comes from scope.get<SavedStateHandle>() and parametersHolder is never read in this definition. The KDoc describes the consequence: a binding must be resolvable from the scope or the call throws. Koin itself probably consults call parameters in some cases when the scope has no definition, but that is an implicit fallback. If the scope does have a binding, that binding probably hides the handle the caller passed.

I want the preference to be explicit, so I ask parametersHolder.getOrNull<SavedStateHandle>() first and use scope.get only when it returns null. Using the throwing get on the holder would break every request that passes no handle. Registering another binding in the scope would not help either, because the point is to choose a handle per request. I limit this to SavedStateHandle, since it carries state for one screen instance, whereas the use cases and the error handler are collaborators that belong to the module's wiring.

Take a scope that binds handle A and a caller that passes handle B. The present lines request the handle from the scope, which most likely yields A; the new lines give the ViewModel B. With an empty parameter holder, getOrNull gives null and the ViewModel still receives A. With neither a parameter nor a binding, scope.get still throws and no ViewModel is produced. The handle is also still looked up before the other dependencies.

The file header and the KDoc both say the handle comes from the scope, so they need to describe the new precedence. A test should pin down the A and B case, the empty holder and the missing binding. On Android the holder may be able to supply a handle of its own from the creation extras. That is probably the same handle the scope yields today, but it still has to be checked against the Koin version in use.

@@ -1,6 +1,7 @@
 /*
- * Builds a ProtectionPlanViewModel by resolving ten collaborators from the Koin scope handed to
- * invoke. They cover plan lookup and adding, P360 content, error handling and several analytics
+ * Builds a ProtectionPlanViewModel from ten collaborators, resolved from the Koin scope handed to
+ * invoke. Only the SavedStateHandle can also be supplied by the caller, as an injection parameter.
+ * The others cover plan lookup and adding, P360 content, error handling and several analytics
  * parameter sources. Like the other definitions here, it returns the result typed as ViewModel.
  */
 package com.valsaro.feature.commerce.di
@@ -23,15 +24,20 @@
 // Koin definition that builds ProtectionPlanViewModel from scope dependencies
 class CommerceModuleCommerceModuleInvokeInlinedViewModelOfDefaultClosure1x17 : Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * SavedStateHandle is requested through the same scope.get as the use cases, so a binding for
-     * it must be resolvable from this scope at creation time or the call throws.
+     * A SavedStateHandle passed in parametersHolder takes precedence over one bound in the scope.
+     * Without such a parameter it is requested through the same scope.get as the use cases, so a
+     * binding for it must then be resolvable from this scope at creation time or the call throws.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ViewModel {
+        // getOrNull rather than get: most requests pass no handle, and they use the scope's one.
+        val savedStateHandle = parametersHolder.getOrNull<SavedStateHandle>()
+            ?: scope.get<SavedStateHandle>()
+
         // Named arguments are evaluated in the written order, so the dependencies resolve one
         // after another. If any lookup fails, the exception propagates and no ViewModel is
         // produced.
         return ProtectionPlanViewModel(
-            savedStateHandle = scope.get<SavedStateHandle>(),
+            savedStateHandle = savedStateHandle,
             protectionPlanUseCase = scope.get<GetProtectionPlanUseCase>(),
             addProtectionPlanUseCase = scope.get<AddProtectionPlanUseCase>(),
             globalErrorHandler = scope.get<GlobalErrorHandler>(),
